The post model keeps its like and comment counts as text, exactly as the server sends them. Any screen that wants to add a like or a comment has to parse the text, guard against missing or odd values, and write the result back, and each screen would do this its own way. The model should let callers read both counts as numbers and raise or lower them by one, safely. It should treat a missing count as zero, never go below zero, and leave a value it cannot read untouched. Raw text and JSON binding must stay as they are.

The class is a plain holder that Gson fills from JSON. Every field is a String, and that includes mCountLike and mCountComment. The comment above those two fields says this outright: showing a count needs no conversion, but arithmetic such as adding a like needs a parse and a write-back through the setter. That is the gap. The class stores counts and hands them out, but it has no idea that they are numbers.

Because of this, every screen that changes a count has to repeat the same small routine. It calls getCountLike, passes the text to Integer.parseInt, catches NumberFormatException, adds one, then calls setCountLike with String.valueOf of the result. Each copy of that routine has to decide separately what null means, what a blank string means, and what happens when the server sends something that is not a plain integer. The program already reads other text fields from this model and assumes they are well formed: the detail screen calls getImageName().length() and cuts getDateTimeSt() with fixed substring offsets. The counts will probably be handled just as loosely wherever they are touched.

The rules belong in the model. This class is the one place that knows the counts arrive as text. I want int-valued reads and writes for both counts, plus operations that step a count up or down by one and report whether they did anything.

I will not change the field types to int. The file's own comments give two reasons. First, the Serializable note depends on every field being a String. Second, the annotated keys bind whatever the server sends, so switching to int would make Gson throw on a value such as "1.2k" and would also change what getCountLike returns to callers that display it. Adding a second, numeric field that is kept in sync would double the state and make the serialized form larger. So the String fields stay the single source of truth. The new methods only read and write them.

I also considered making the plain getters and setters tolerant of bad input. But getCountLike is used to display the raw text, and that text must come through unchanged. The numeric view therefore lives next to the String accessors as separate methods. getCountLike and setCountLike behave exactly as they do now.

All parsing goes into one private static readCount. It returns 0 for null or for text that is blank after trimming, since a missing count most likely means no likes yet. It returns the parsed int for a whole, non-negative number. It returns null for anything else, such as "1.2k", "abc" or "-3". Null is the important case. A caller that only wants to show a number can treat it as zero. An operation that writes must treat it as "I do not understand this value" and leave the field alone. If the model turned "1.2k" into "1" after a single tap, real data would be lost, which is worse than doing nothing.

A second private helper, stepCount, moves a count by a delta. It calls readCount and gives up if the result is null. It does the addition in long and gives up again if the result would fall below zero or go past Integer.MAX_VALUE. Otherwise it returns the new text. Because the work is done in long, stepping up from the largest int cannot silently wrap around to a negative number. A small writeCount clamps negative ints to zero for the direct int setters.

On top of these helpers I add the public methods. getCountLikeValue and getCountCommentValue return the parsed count, or zero when it cannot be read. setCountLikeValue and setCountCommentValue store an int as text. addLike, removeLike, addComment and removeComment each return a boolean. When the boolean is false, nothing has changed, so the caller knows whether to roll back an optimistic UI update or call the server again. The names follow the style of the neighbouring getCountLike and setCountLike accessors rather than the getm style, and they do not clash with any existing name.

Some examples. If mCountLike is "12", addLike stores "13" and returns true. Today the same result takes a parse and a setter call at the call site. If mCountLike is null, getCountLikeValue returns 0 and addLike stores "1" and returns true. A hand-written Integer.parseInt(null) would have thrown. If mCountComment is "1.2k", getCountCommentValue returns 0, addComment returns false, and the field still reads "1.2k". If mCountLike is "0", removeLike returns false and the field stays "0", so the count never becomes "-1". If mCountLike is "2147483647", addLike returns false and nothing changes.

There are a few edge cases to think through. Integer.parseInt accepts a leading plus sign and leading zeros after trimming, so " 007 " reads as 7 and addLike rewrites it as "8". The stored text becomes normalised, but only when a caller actually changes the count, and I think that is acceptable. A negative int passed to setCountLikeValue is stored as "0" rather than rejected, because a count has no meaning below zero and throwing here would just push a try block into every screen. None of this touches mStatusLike. Its encoding is not visible from this file, and tying the like count to it would mean guessing a format.

Three comments need updating. The header says every field is a String, and that stays true, since the helpers hold no state and no new fields are added. I add a sentence saying the counts can also be handled as numbers without changing how they are stored. The comment on the count fields currently says arithmetic needs a parse and a write-back. That becomes false, so it should now point to the helpers. The serialization note still holds. I extend it to say that the helpers add no state, and that because the class declares no serialVersionUID, the computed one follows the class's members. Instances are meant to move between screens within one build, not to be read back across versions. Gson skips static members and ignores methods, so the JSON binding does not change at all.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The Gson call that builds PostModel from each JSON object produces exactly the same field values. Screens can move to the new methods one at a time whenever they want.

A unit test should cover readCount through the public methods. A null, blank, "0", "12", "1.2k", "-3", or "2147483647" input should give the expected value from the getters and the expected boolean and stored text from each step method. It should also check that a false result leaves the field exactly as it was, character for character. Finally, it should confirm that setCountLikeValue(-5) stores "0" and that getCountLike still returns raw text such as "1.2k" unchanged.

@@ -2,6 +2,7 @@
  * Data holder for a post record that Gson fills from JSON and that, being Serializable, can travel
  * whole between screens, for example as an Intent extra. Every field is a String, including the
  * like and comment counts, and each annotated field is bound to a case-sensitive JSON key. The
+ * counts can also be read and changed as numbers through helpers that keep the stored text. The
  * accessors mix two naming styles: most drop the field's m prefix, while the ones for StatusLike,
  * Text and BlogLink keep it (getmText, setmBlogLink), so callers must use the exact names.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Java serialization works here because every field is a String; adding a field of a
- * non-serializable type would make writing an instance fail.
+ * non-serializable type would make writing an instance fail. The count helpers hold no state of
+ * their own, so they do not change what is written. No serialVersionUID is declared, so the
+ * computed one follows the class's members; instances are meant to travel within one build.
  */
 public class PostModel implements Serializable {
 
@@ -26,8 +29,9 @@
     @SerializedName("CmId")
     private String mCmId;
     /**
-     * Counts are text as sent by the server, so showing them needs no conversion. Arithmetic such
-     * as adding a like needs a parse and a write-back through the setter.
+     * Counts are text as sent by the server, so showing them needs no conversion. The numeric
+     * helpers below parse them for arithmetic and write the result back as text; Gson and the
+     * String accessors still see the raw value.
      */
     @SerializedName("CountComment")
     private String mCountComment;
@@ -106,6 +110,48 @@
         this.mCountComment = mCountComment;
     }
 
+    /**
+     * Reads the comment count as a number. A missing or blank count reads as zero; text that is
+     * not a whole, non-negative number also reads as zero here, but is left untouched.
+     */
+    public int getCountCommentValue() {
+        Integer value = readCount(mCountComment);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a comment count, written back as text. Negative values are stored as zero.
+     */
+    public void setCountCommentValue(int count) {
+        this.mCountComment = writeCount(count);
+    }
+
+    /**
+     * Raises the comment count by one. Returns false, changing nothing, when the current count
+     * cannot be read as a number or is already at the largest int value.
+     */
+    public boolean addComment() {
+        String next = stepCount(mCountComment, 1);
+        if (next == null) {
+            return false;
+        }
+        this.mCountComment = next;
+        return true;
+    }
+
+    /**
+     * Lowers the comment count by one. Returns false, changing nothing, when the current count
+     * cannot be read as a number or is already zero.
+     */
+    public boolean removeComment() {
+        String next = stepCount(mCountComment, -1);
+        if (next == null) {
+            return false;
+        }
+        this.mCountComment = next;
+        return true;
+    }
+
     public String getCountLike() {
         return mCountLike;
     }
@@ -114,6 +160,48 @@
         this.mCountLike = mCountLike;
     }
 
+    /**
+     * Reads the like count as a number. A missing or blank count reads as zero; text that is
+     * not a whole, non-negative number also reads as zero here, but is left untouched.
+     */
+    public int getCountLikeValue() {
+        Integer value = readCount(mCountLike);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a like count, written back as text. Negative values are stored as zero.
+     */
+    public void setCountLikeValue(int count) {
+        this.mCountLike = writeCount(count);
+    }
+
+    /**
+     * Raises the like count by one. Returns false, changing nothing, when the current count
+     * cannot be read as a number or is already at the largest int value.
+     */
+    public boolean addLike() {
+        String next = stepCount(mCountLike, 1);
+        if (next == null) {
+            return false;
+        }
+        this.mCountLike = next;
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one. Returns false, changing nothing, when the current count
+     * cannot be read as a number or is already zero.
+     */
+    public boolean removeLike() {
+        String next = stepCount(mCountLike, -1);
+        if (next == null) {
+            return false;
+        }
+        this.mCountLike = next;
+        return true;
+    }
+
     public String getDateTimeSt() {
         return mDateTimeSt;
     }
@@ -186,4 +274,44 @@
         this.mBlogLink = mBlogLink;
     }
 
+    /**
+     * Parses a count sent by the server. Returns zero for a missing or blank value, and null for
+     * anything that is not a whole, non-negative number, such as "1.2k" or "-3".
+     */
+    private static Integer readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String writeCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns the text for a count moved by delta, or null when the count cannot be read or the
+     * move would go below zero or past the largest int value.
+     */
+    private static String stepCount(String raw, int delta) {
+        Integer current = readCount(raw);
+        if (current == null) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
 }
